When an exhibitor has a logo address that cannot be loaded (a broken link, a missing file, no network), the exhibitor card shows an empty logo area. Exhibitors with no logo at all get a tinted tile with the first letter of their name. Cards with a failed logo therefore look worse than cards with no logo. A failed logo should fall back to that same letter tile, so every card in the exhibitor grids shows something in the logo area. A failure that arrives late must never put a tile on a card that now shows a different exhibitor.

Today the logo area of a card is decided once per bind in onBindViewHolder. If exhibitor.getLogo() equals "", the ImageView is hidden and the emptyLogo TextView shows the first character of the name on a GradientDrawable tinted with PreferencesNorralix.getColor(mContext). Otherwise the ImageView is made visible, emptyLogo is set to GONE, and Picasso.get().load(exhibitor.getLogo()).into(holder.logo) is started. No placeholder, no error drawable and no callback are given. Whatever happens to that request afterwards, the card keeps the ImageView visible and the tile hidden.

That is the gap. A non-empty logo string is not a promise that an image arrives. If the request fails, Picasso has nothing to put in the ImageView, and the card shows a bordered blank square where the logo should be. Take an exhibitor named "Acme" whose logo address is unreachable. Now the card shows an empty logo area above "Acme". After the change it shows the tinted "A" tile at alpha .7, the same as an Acme with an empty logo. For a failing logo and an empty name, the tile shows "-".

Picasso's into(ImageView, Callback) overload is the natural hook. Picasso is already used here, and Callback comes from the same library, so the only new import is com.squareup.picasso.Callback. Its onError runs on the main thread, so it may touch the views directly. I could give Picasso an .error(...) drawable instead. But the fallback here is not a drawable in the ImageView. It is a different view, the TextView with a letter and a tinted background, so a drawable cannot express it. The callback route lets me show the very tile the empty-logo branch already builds.

To avoid building the tile in two places, I move the letter-tile code out of the empty-logo branch into a private helper, showLetterTile(holder, exhibitor). The empty-logo branch calls it, and so does onError. The helper also sets the two visibilities, the logo GONE and emptyLogo VISIBLE, because the error path has to flip them back from what the logo branch set. The comment about "Acme" giving "A" and about charAt(0) throwing on "" moves with the code onto the helper.

The hard part is recycling. A holder can be rebound to another exhibitor before its old request finishes. When the new exhibitor also has a logo, Picasso cancels the earlier request for the same ImageView on its own when into is called again, so the old callback does not fire. When the new exhibitor has an empty logo, no new Picasso call is made and the old request keeps running. A late onError would then draw the previous exhibitor's letter over the current card. I handle this in two ways. The empty-logo branch calls Picasso.get().cancelRequest(holder.logo) first. And the holder remembers which exhibitor it was last bound to: bind already runs on every bind and already captures the exhibitor for the click handler, so it can also store it in a private boundExhibitor field. onError shows the tile only when holder.boundExhibitor == exhibitor. Reference equality is what I want here, because the question is "is this still the same bind's item", not whether two exhibitors are equal by value.

The callback captures the holder, so the onBindViewHolder parameter becomes final. The file already marks locals captured by anonymous classes as final, such as exhibitor there and in bind. This is only a modifier on the override's parameter, so nothing a caller sees changes. onSuccess stays empty, because the success path already has the ImageView visible and the tile hidden.

Visible behaviour for exhibitors whose logo loads stays the same: the ImageView is visible, the tile is gone, and the image is filled in asynchronously. Empty-logo cards look exactly as before. The click listener, name text, background card, and the stand line controlled by anyStand are untouched. The constructor and setAnyStand keep their signatures, so both fragments that build this adapter with a context, a list and an OnItemClickListener, then call setAnyStand, compile and behave as today. I also update the file-level comment, which describes a card as either a Picasso-loaded logo or a letter tile, so it mentions the fallback on failure. The Picasso comment in the bind branch and the bind javadoc are updated to match what the code now does.

One edge case stays as it is. A holder that has been recycled but not yet rebound may still receive onError for its own last exhibitor and switch to the tile. That is harmless, because the holder is rebound before it is shown again, and the rebind sets both visibilities explicitly. Another: a successful late load into a holder that now shows a letter tile would only fill a hidden ImageView. The cancelRequest in the empty-logo branch prevents even that wasted work.

A test should pin down these cases. A failing logo URL must end with emptyLogo VISIBLE, the logo GONE, and the name's first character as text. An empty name with a failing logo must give "-". Binding a holder first to an exhibitor with a slow failing logo and then to one with an empty logo must leave the second exhibitor's letter on the card after the first request fails. A successful load must leave the ImageView visible and the tile hidden, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of Exhibitor objects to grid cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout, MyViewHolder looks up its four views once, and onBindViewHolder fills them for
  * one position. Each bind gives the card either a Picasso-loaded logo or a letter tile tinted with
- * the color from PreferencesNorralix. Whether the stand line shows depends on anyStand, which the
+ * the color from PreferencesNorralix; a logo that fails to load falls back to the letter tile as
+ * well. Whether the stand line shows depends on anyStand, which the
  * caller sets through setAnyStand.
  */
 package com.norralix.eventsbox.exhibitor;
@@ -21,6 +22,7 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 import com.norralix.eventsbox.model.Exhibitor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Exhibitor exhibitor = exhibitorArrayList.get(position);
         // bind replaces the click listener on a reused holder, so a tap reports the exhibitor from
         // this latest bind, not the one the holder showed before.
@@ -93,25 +95,27 @@
 
         // Both visibilities are set in each branch because holders are reused.
         if (exhibitor.getLogo().equals("")) {
-            holder.logo.setVisibility(View.GONE);
-            holder.emptyLogo.setVisibility(View.VISIBLE);
-            // The tile shows the first character of the name, so "Acme" gives "A"; an empty name
-            // shows "-" because charAt(0) would throw on "".
-            if (!exhibitor.getName().equals("")) {
-                holder.emptyLogo.setText(String.valueOf(exhibitor.getName().charAt(0)));
-            } else {
-                holder.emptyLogo.setText("-");
-            }
-            holder.emptyLogo.setAlpha(.7f);
-            GradientDrawable letter = new GradientDrawable();
-            letter.setCornerRadius(10);
-            letter.setColor(PreferencesNorralix.getColor(mContext));
-            holder.emptyLogo.setBackground(letter);
+            // A logo request started by an earlier bind of this holder must not finish into it.
+            Picasso.get().cancelRequest(holder.logo);
+            showLetterTile(holder, exhibitor);
         } else {
             holder.logo.setVisibility(View.VISIBLE);
             holder.emptyLogo.setVisibility(View.GONE);
-            // Picasso fills the ImageView asynchronously once the logo is loaded.
-            Picasso.get().load(exhibitor.getLogo()).into(holder.logo);
+            // Picasso fills the ImageView asynchronously once the logo is loaded. If the logo
+            // cannot be loaded the card falls back to the letter tile, unless the holder has been
+            // bound to another exhibitor in the meantime.
+            Picasso.get().load(exhibitor.getLogo()).into(holder.logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (holder.boundExhibitor == exhibitor) {
+                        showLetterTile(holder, exhibitor);
+                    }
+                }
+            });
         }
 
         holder.name.setText(exhibitor.getName());
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Shows the letter tile in place of the logo, for an empty logo or one that failed to load.
+     * The tile shows the first character of the name, so "Acme" gives "A"; an empty name shows
+     * "-" because charAt(0) would throw on "".
+     */
+    private void showLetterTile(MyViewHolder holder, Exhibitor exhibitor) {
+        holder.logo.setVisibility(View.GONE);
+        holder.emptyLogo.setVisibility(View.VISIBLE);
+        if (!exhibitor.getName().equals("")) {
+            holder.emptyLogo.setText(String.valueOf(exhibitor.getName().charAt(0)));
+        } else {
+            holder.emptyLogo.setText("-");
+        }
+        holder.emptyLogo.setAlpha(.7f);
+        GradientDrawable letter = new GradientDrawable();
+        letter.setCornerRadius(10);
+        letter.setColor(PreferencesNorralix.getColor(mContext));
+        holder.emptyLogo.setBackground(letter);
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +158,11 @@
         public final TextView emptyLogo;
         public final TextView name;
         public final TextView stand;
+        /**
+         * The exhibitor of the latest bind, so a late logo failure can tell whether it still
+         * belongs to this card.
+         */
+        private Exhibitor boundExhibitor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -145,9 +174,10 @@
 
         /**
          * Called from each onBindViewHolder; the click handler captures the exhibitor passed at
-         * that bind.
+         * that bind, and the holder remembers it as its current exhibitor.
          */
         public void bind(final Exhibitor exhibitor, final OnItemClickListener listener) {
+            boundExhibitor = exhibitor;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
